Dictation screens that handle both app-side work (identified by a knowledge id) and pad-side work (identified by a task id) have to choose between two parallel sets of methods for loading and saving. Each pair differs only in the action group and the name of the id parameter. Every such caller must repeat that branching, and the four request bodies are near-duplicates that can drift apart.

What's wanted is a way to describe which kind of dictation work is meant once, and then load or save it through a single path. The existing app and pad calls must keep sending exactly what they send today.

Today loading questions goes through getDictationQuestion and getPadDictationQuestion, and saving goes through saveDictationWork and savePadDictationWork. Within each pair the server method name is the same. The two differences are the action group, "appDictationQuestionAction" versus "padDictationQuestionAction", and whether the id is sent as knowledge_id or task_id. The header comment already names this split. Nothing in the code expresses it, though, beyond four hand-copied Hashtable bodies.

The dictation screen uses all four methods. It calls the app pair with app_knowledge_id and the pad pair with taskId, passing Session.getChildId() as the user of the pad load. So the choice between app and pad work is made at every load and save. Each place where that choice is repeated is another place to pair the wrong group with the wrong id key.

I want a small value that says which kind of work this is. A public static nested class, DictationTarget, does that. It has two factories: forKnowledge(knowledgeId) yields the app group with the key knowledge_id, and forTask(taskId) yields the pad group with the key task_id. The class holds the action group, the parameter name and the id, all final and private. The outer class can read private fields of a nested class, so the request code reads target.action, target.idKey and target.id directly. No getters are needed for that. For screens that branch on the kind of work for reasons other than the request, I expose isPad() and getId(), and nothing else.

I considered a boolean flag on a merged method instead. A flag would still leave callers passing the id separately, and it would let a caller send a knowledge id with the pad flag set. Tying the id to its kind inside one value closes that gap.

I also considered folding all action group literals into shared constants for the whole file. That would touch every method and go beyond what the task asks. The constants stay private to the nested class, and only the four paired methods move onto the target.

On top of the target there are two general methods. The first is an overload getDictationQuestion(context, target, user_id, listener). It puts the target's id under its key and puts user_id, then posts to target.action with "getDictationQuestion" and the same false flag both old load methods pass. The second is saveDictationWork(context, target, question_bg, question, sync_key, listener). It puts question_bg, question, sync_key under "content", the session child under user_id, and the target's id under its key, then posts "saveDictationWork" without the flag, as the old save methods did.

The four existing methods keep their names and signatures and become one-line delegations. getDictationQuestion(context, kn_id, listener) passes forKnowledge(kn_id) and Session.getChildId(). getPadDictationQuestion passes forTask(task_id) and the caller's user_id. saveDictationWork and savePadDictationWork pass forKnowledge(knowledge_id) and forTask(task_id).

The asymmetry in user handling has to survive. The app load uses the session child, while the pad load takes the user from the caller. Both saves use the session child. That is why the general load takes user_id as an argument, and the general save reads Session.getChildId() itself, as both old save bodies did. If the general load also read Session, getPadDictationQuestion could no longer honour a caller-supplied user.

Overload resolution needs a check. The new load overload has four parameters and the old app load has three, so they cannot clash. The new save has the target in second position. The old one has a List<String> there, and DictationTarget is not a List, so a call passing pathlist still resolves to the old signature unchanged. A literal null in that position would be ambiguous, but no caller does that.

Null handling stays as before, because every id still ends up in a Hashtable put. forKnowledge(null) builds a target happily, and the put of its null id then throws NullPointerException, as the old put of a null kn_id did. A null user_id or sync_key throws in the same put as before. A null target throws when its fields are read, which is the natural failure for a missing argument.

Here is an example. Suppose getPadDictationQuestion is called with task_id "77" and user_id "u9". Today it sends task_id=77 and user_id=u9 to padDictationQuestionAction, method getDictationQuestion, with false. Afterwards it builds forTask("77"), and the general method puts task_id=77 and user_id=u9 and posts to the same group, method and flag. The map is identical.

A second example is saveDictationWork with knowledge_id "k12" and sync_key "s1". Today it sends question_bg, question, content=s1, the session child as user_id, and knowledge_id=k12 to appDictationQuestionAction, method saveDictationWork. Afterwards the same five entries go to the same group and method. The put order inside the Hashtable is unchanged as well, and that order carries no meaning.

Session.getChildId() is now read in the delegating app load just before the call rather than inside it. Both reads happen at call time, so the value is the same. The sync_key comment moves into the general save, where the "content" convention now lives. The header gains a sentence pointing at the target as the way to address either kind of work. The pad load's doc comment stays true as written, since it still speaks of a task and a caller-supplied user.

A test should pin down that the app and pad load methods produce the same group, method, flag and parameter map as the general overload with the matching target. It should do the same for the two save methods against the general save. It should also check that forKnowledge and forTask report isPad() false and true and hand back the id they were built with. One case with a null id should still end in NullPointerException from the request, not earlier and not silently. That keeps the old contract that a null value never reaches the server.

@@ -3,7 +3,9 @@
  * app-side calls to "appDictationQuestionAction" and the pad-side ones to
  * "padDictationQuestionAction". Some app and pad calls share a server method name, such as
  * getDictationQuestion and saveDictationWork, and differ in the action group and in whether a
- * knowledge id or a task id identifies the work. Session supplies the child id, grade or class id
+ * knowledge id or a task id identifies the work; a DictationTarget carries that choice, so those
+ * shared calls can be made once for either kind of work through the overloads that take a target.
+ * Session supplies the child id, grade or class id
  * where the caller does not. Results come back only through the OnActionListener, and any null
  * value put into the Hashtable throws NullPointerException.
  */
@@ -33,10 +35,7 @@
     }
 
     public static void getDictationQuestion(Context context, String kn_id,OnActionListener onActionListener){
-        Map params = new Hashtable();
-        params.put("knowledge_id", kn_id);
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context, "appDictationQuestionAction", "getDictationQuestion", params, false, onActionListener);
+        getDictationQuestion(context, DictationTarget.forKnowledge(kn_id), Session.getChildId(), onActionListener);
     }
 
     /**
@@ -44,13 +43,38 @@
      * by a task and a caller-supplied user rather than a knowledge id and the session child.
      */
     public static void getPadDictationQuestion(Context context, String task_id, String user_id, OnActionListener onActionListener){
-        Map params = new Hashtable();
-        params.put("task_id", task_id);
+        getDictationQuestion(context, DictationTarget.forTask(task_id), user_id, onActionListener);
+    }
+
+    /**
+     * Loads the questions of either kind of dictation work. The target decides the action group
+     * and whether its id is sent as knowledge_id or task_id; user_id is sent as given, so app-side
+     * callers pass the session child themselves.
+     */
+    public static void getDictationQuestion(Context context, DictationTarget target, String user_id, OnActionListener onActionListener){
+        Map params = new Hashtable();
+        params.put(target.idKey, target.id);
         params.put("user_id", user_id);
-        HTTPAction.postAction((Activity) context, "padDictationQuestionAction", "getDictationQuestion", params, false, onActionListener);
+        HTTPAction.postAction((Activity) context, target.action, "getDictationQuestion", params, false, onActionListener);
     }
 
     public static void saveDictationWork(Context context, List<String> question_bg, List<Map> question, String sync_key, String knowledge_id, OnActionListener onActionListener){
+        saveDictationWork(context, DictationTarget.forKnowledge(knowledge_id), question_bg, question, sync_key, onActionListener);
+    }
+
+    /**
+     * Pad counterpart of saveDictationWork: task_id takes the place of knowledge_id, while the
+     * user still comes from Session.
+     */
+    public static void savePadDictationWork(Context context, List<String> question_bg, List<Map> question, String sync_key, String task_id, OnActionListener onActionListener){
+        saveDictationWork(context, DictationTarget.forTask(task_id), question_bg, question, sync_key, onActionListener);
+    }
+
+    /**
+     * Saves either kind of dictation work for the session child. The target decides the action
+     * group and whether its id is sent as knowledge_id or task_id.
+     */
+    public static void saveDictationWork(Context context, DictationTarget target, List<String> question_bg, List<Map> question, String sync_key, OnActionListener onActionListener){
         Map params = new Hashtable();
         params.put("question_bg", question_bg);
         params.put("question", question);
@@ -58,22 +82,8 @@
         // calls of DataUploadApi.
         params.put("content", sync_key);
         params.put("user_id", Session.getChildId());
-        params.put("knowledge_id", knowledge_id);
-        HTTPAction.postAction((Activity) context, "appDictationQuestionAction", "saveDictationWork", params,  onActionListener);
-    }
-
-    /**
-     * Pad counterpart of saveDictationWork: task_id takes the place of knowledge_id, while the
-     * user still comes from Session.
-     */
-    public static void savePadDictationWork(Context context, List<String> question_bg, List<Map> question, String sync_key, String task_id, OnActionListener onActionListener){
-        Map params = new Hashtable();
-        params.put("question_bg", question_bg);
-        params.put("question", question);
-        params.put("content", sync_key);
-        params.put("task_id", task_id);
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context, "padDictationQuestionAction", "saveDictationWork", params,  onActionListener);
+        params.put(target.idKey, target.id);
+        HTTPAction.postAction((Activity) context, target.action, "saveDictationWork", params,  onActionListener);
     }
 
     public static void getErrorDictationWorkQuestion(Context context ,String work_id,OnActionListener onActionListener){
@@ -158,4 +168,44 @@
         params.put("user_id", user_id);
         HTTPAction.postAction((Activity)context, "padDictationQuestionAction", "getDictationUserDetail", params, onActionListener);
     }
+
+    /**
+     * Identifies one dictation work: either an app-side one keyed by a knowledge id or a pad-side
+     * one keyed by a task id. It carries the action group and the parameter name that belong to
+     * that kind, so a caller handling both kinds passes one value instead of choosing between the
+     * app and pad methods at every call.
+     */
+    public static final class DictationTarget {
+
+        private static final String APP_ACTION = "appDictationQuestionAction";
+        private static final String PAD_ACTION = "padDictationQuestionAction";
+
+        private final String action;
+        private final String idKey;
+        private final String id;
+
+        private DictationTarget(String action, String idKey, String id) {
+            this.action = action;
+            this.idKey = idKey;
+            this.id = id;
+        }
+
+        /** App-side work, sent to the app action group under knowledge_id. */
+        public static DictationTarget forKnowledge(String knowledgeId) {
+            return new DictationTarget(APP_ACTION, "knowledge_id", knowledgeId);
+        }
+
+        /** Pad-side work, sent to the pad action group under task_id. */
+        public static DictationTarget forTask(String taskId) {
+            return new DictationTarget(PAD_ACTION, "task_id", taskId);
+        }
+
+        public boolean isPad() {
+            return PAD_ACTION.equals(action);
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
